A single bad recording can hold up every other one in uploadRecordings. When one log fails with an unexpected error, the logs after it are not tried until a later call. Logs whose recording file is missing are retried forever, each time asking the server for an upload URL.

Every log should get its turn, with the first such error still reaching the caller afterwards; a 5xx should still stop at once. A missing file should count as a failed attempt. Cancellation or an uninitialized AppClient must not count against a recording, and dropping a log without a server id should finish cleanly.

The cause of the blocking is the unexpected-error branch in uploadRecordings. It computes log.uploadFailures + 1, saves the new count if it is not above 3, and then rethrows. The throw leaves the forEach, so the logs behind the failing one are not attempted. The comment at the top of the loop says as much: later logs wait for the next call.

Take three logs A, B and C, all with uploadFailures 0, where A always fails because the server answers without a response body and presignedUrl.response!! throws. Today the first call saves 1 on A and throws, so B and C are untouched. The second and third calls save 2 and 3 and stop at the same point. Only the fourth call computes 4, drops A and reaches B. Under the new loop the first call saves 1 on A, enqueues the uploads for B and C, and then throws A's exception.

I want to keep the exception visible to the caller, because whatever runs the sync probably uses it to decide on a retry. Swallowing it would be simpler, but it would turn a failed run into an apparently successful one. So I hold the first unexpected exception in firstFailure and throw it after the loop. Later ones are not lost, since each is already passed to ErrorLogger and AnalyticsTracker where it is caught.

Continuing the loop has a danger that needs care. If the cause is not in the logs at all, for instance a backend that returns malformed bodies to everyone, a naive loop adds one failure to every log on every call. Four such calls would drop every log and delete every recording file. The present code is slower to do damage, because it charges logs only up to the first one whose failure it rethrows.

My answer is to charge later failures only when there is evidence that the service works. The uploadStarted variable becomes true once a PUT has been enqueued in this run. Until then, only failures up to the first retained one are counted, which matches what happens now. If all three logs fail with counts of 0, only A goes to 1. If A uploads and B and C then fail, both B and C are charged.

This rule depends on list order, and I accept that. With two bad logs ahead of a good one, the second bad log is not charged in that run, but the good one is still uploaded. The first bad log is eventually dropped, and the second then takes its place as the one that is charged. Collecting all failures and settling them after the loop would be order-independent, but it would need extra handling for a 5xx or a cancellation that leaves the loop early.

A 5xx response keeps its immediate rethrow. It describes the server rather than one log, so sending the remaining requests to it makes little sense. It can therefore pre-empt an earlier unexpected failure held in firstFailure, but that failure has already been reported and, where the rule applies, counted.

Missing files are the second problem. The present code obtains the presigned URL first and checks recordingFile.exists() only afterwards, with no alternative branch. A log with uploadFailures 3 and no file therefore costs one request per call, and nothing about it changes. I move the check ahead of the request and pass a missing file to the failure counter. For that same log the count becomes 4, which exceeds 3, so the log is dropped and the recording reference is cleared from its calls.

I prefer counting over dropping the log at the first miss, because a file can be temporarily unreachable, and the existing limit already gives a few more chances. The trade-off is that storage that stays unavailable for four calls leads to the log being dropped, and that every log with a missing file is charged, since no network evidence is needed there. A missing file raises no exception, as today, because one absent recording is no reason to fail the whole run. The check cannot cover a file that vanishes after it, but the request body is read during the PUT, so that error goes to CallLogUploadCallback.

Cancellation needs its own catch. CancellationException is an Exception, so today it lands in the same branch as unexpected errors: it is logged, and for a log with uploadFailures 3 the code begins to drop it merely because the coroutine was stopped. With a loop that continues after failures, it would also become just another failure to step over. Rethrowing it before the general catch stops the run immediately and leaves the count alone.

An uninitialized AppClient is similar. The RuntimeException is thrown inside the try today, so it counts against the recording, and four calls made too early would delete the file. I resolve the client just before the try, so the same exception with the same message ends the run without charging the log. It also no longer passes through ErrorLogger and AnalyticsTracker here, which is a visible difference. The lookup now stands in one helper that syncPending uses as well, where the behaviour is unchanged.

The dropping step has a flaw of its own. It deletes the log first and then evaluates log.serverId!!. With a null serverId this throws after the row is gone, so the file stays on disk with no log to lead back to it. I make the call update conditional on a server id and delete the log last. If an earlier step is interrupted, the log still exists, and the next attempt repeats the cleanup. Updating calls that are already cleared and deleting a file that is already gone are both harmless.

The signature of uploadRecordings stays the same, and logs without a recording are still deleted in their turn. The limit of 3 becomes a named constant, because the counter is now reached from two places. The comments on loop order and on the file as a whole also have to change, since they describe the old stopping behaviour.

Tests should pin down the A, B, C case, including that the thrown exception is A's and that B and C were enqueued before it. They should also check that a run in which every log fails charges only the first, that a missing file with count 0 goes to 1 without any presigned URL request, and that the same file with count 3 is dropped. Further cases are a cancellation and an unset AppClient that leave uploadFailures alone, a 5xx that stops the loop, and a null serverId that still ends with both file and log removed.

@@ -3,8 +3,10 @@
  * bulk request. It marks the logs the server processed as LOGGED with their server ids, copies ids
  * onto the matching calls, and then passes those logs to uploadRecordings. For each log that has a
  * recording, uploadRecordings requests a presigned URL and enqueues an asynchronous PUT of the
- * file, whose outcome goes to CallLogUploadCallback. Logs without a recording are deleted. How a
- * failure is handled depends on the exception type.
+ * file, whose outcome goes to CallLogUploadCallback. Logs without a recording are deleted. A
+ * missing recording file counts as a failed attempt, and a log with too many failed attempts is
+ * dropped. How any other failure is handled depends on the exception type; an unexpected one does
+ * not keep the remaining logs from being tried.
  */
 package app.repository
 
@@ -23,6 +25,7 @@
 import com.dalledex.zentevo.model.Entity
 import com.dalledex.zentevo.model.User
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,6 +47,10 @@
     private val callLogDao = AppDatabase.instance.callLogDao()
 
     companion object {
+        // A log is kept while its count of failed attempts is at most this number. The next
+        // failure drops the log together with its recording.
+        private const val MAX_UPLOAD_FAILURES = 3
+
         // Volatile makes the instance written inside the lock visible to threads that read it in
         // getInstance without locking.
         @Volatile
@@ -78,6 +85,9 @@
                 ),
         )
     }
+
+    private fun requireAppClient() =
+        AppClient.instance ?: throw RuntimeException("Need to initialize AppClient first!")
 
     suspend fun deleteCallLog(callLog: CallLog) {
         callLogDao.delete(callLog)
@@ -114,7 +124,7 @@
         val payload = CallsCreateBulkRequestPayload(callLogPayloads)
         val jsonPayload = Gson().toJson(payload)
         val mediaType = context.getString(R.string.request_type).toMediaTypeOrNull()
-        val appClient = AppClient.instance ?: throw RuntimeException("Need to initialize AppClient first!")
+        val appClient = requireAppClient()
         val callService = appClient.callingApi.value
         val response =
             callService.createBulkCallLogs(
@@ -146,11 +156,32 @@
         uploadRecordings(loggedLogs)
     }
 
+    /**
+     * Handles the logs in list order. An unexpected failure of one log does not stop the loop: the
+     * first such failure whose log is kept for another attempt is rethrown after all logs had
+     * their turn. A 5xx response, a cancellation or an uninitialized AppClient ends the loop at
+     * once, and none of these counts as a failed attempt of the log.
+     */
     suspend fun uploadRecordings(logs: List<CallLog>) {
-        // Logs are handled in list order, and a rethrown exception ends the loop, so later logs
-        // wait for the next call.
+        var firstFailure: Exception? = null
+        // Becomes true once a PUT has been enqueued, which shows that the service works in this
+        // run.
+        var uploadStarted = false
+
         logs.forEach { log ->
             if (log.recordingUri != null) {
+                // The file is checked before the server is asked for a URL. A missing file may
+                // come back, so it uses up one attempt instead of dropping the log right away.
+                val recordingFile = File(log.recordingUri)
+                val recordingExists = withContext(Dispatchers.IO) { recordingFile.exists() }
+                if (!recordingExists) {
+                    countUploadFailure(log)
+                    return@forEach
+                }
+
+                // This stays outside the try block, because a missing client is not the fault of
+                // the log.
+                val appClient = requireAppClient()
                 try {
                     val presignedUrl =
                         withContext(Dispatchers.IO) {
@@ -164,39 +195,35 @@
                                 }
                             val jsonPayload = bodyJson.toString()
                             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                            val appClient =
-                                AppClient.instance ?: throw RuntimeException("Need to initialize AppClient first!")
                             val callService = appClient.callingApi.value
                             callService.getPresignedUrl(jsonPayload.toRequestBody(mediaType))
                         }
                     withContext(Dispatchers.IO) {
                         val preSignedUrl = presignedUrl.response!!.preSignedUrl
-                        val recordingFile = File(log.recordingUri)
-                        // If the file is missing, nothing is uploaded and the log is neither
-                        // deleted nor updated here.
-                        if (recordingFile.exists()) {
-                            val fileBytes = recordingFile
-                            val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                            val appClient =
-                                AppClient.instance ?: throw RuntimeException("Need to initialize AppClient first!")
-                            val putCall =
-                                appClient.localApi.value.putFile(
-                                    preSignedUrl,
-                                    fileBytes.asRequestBody(mediaType),
-                                )
-
-                            // enqueue returns at once, so errors from the PUT itself reach the
-                            // callback and not the catch block below.
-                            putCall.enqueue(
-                                CallLogUploadCallback(this@CallLogRepository, log),
+                        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+                        val putCall =
+                            appClient.localApi.value.putFile(
+                                preSignedUrl,
+                                recordingFile.asRequestBody(mediaType),
                             )
-                        }
+
+                        // enqueue returns at once, so errors from the PUT itself, including a file
+                        // that vanished after the check above, reach the callback and not the
+                        // catch blocks below.
+                        putCall.enqueue(
+                            CallLogUploadCallback(this@CallLogRepository, log),
+                        )
                     }
+                    uploadStarted = true
+                } catch (e: CancellationException) {
+                    // The caller stopped the work, which says nothing about this log.
+                    throw e
                 } catch (e: Exception) {
                     when (e) {
                         is HttpException -> {
                             // HTTP 400, 403, 404 and 422 are reported to analytics and the loop
-                            // continues. Any 5xx is rethrown, and other HTTP codes are passed over
+                            // continues. Any 5xx is rethrown at once, since the remaining logs
+                            // would meet the same server, and other HTTP codes are passed over
                             // silently.
                             when {
                                 e.code() == 400 || e.code() == 404 || e.code() == 422 || e.code() == 403 -> {
@@ -221,26 +248,17 @@
                             ErrorLogger.log(e)
                             AnalyticsTracker.logException(e)
 
-                            // A stored count of 0, 1 or 2 becomes 1, 2 or 3, which is saved before
-                            // rethrowing. A stored count of 3 becomes 4, which exceeds 3 and
-                            // removes the log.
-                            val failatures = log.uploadFailures + 1
-                            if (failatures > 3) {
-                                // Too many failed attempts: drop the log, clear the recording from its calls and delete the file
-                                deleteCallLog(log)
-                                // serverId is asserted non-null here, so a log without one throws
-                                // instead of being cleaned up.
-                                callDao.getCallsByServerIds(listOf(log.serverId!!)).map { it.copy(recordingUri = null) }
-                                    .apply { callDao.updateCalls(this) }
-                                if (File(log.recordingUri).exists()) {
-                                    File(log.recordingUri).delete()
+                            // Until an upload has started, the cause may lie outside the logs, so
+                            // nothing is counted after the first failure that will be rethrown.
+                            // Otherwise one broken response format would use up an attempt of
+                            // every log in each run.
+                            if (firstFailure == null || uploadStarted) {
+                                val keptForRetry = countUploadFailure(log)
+                                // A dropped log has nothing left to retry, so its failure is not
+                                // rethrown.
+                                if (keptForRetry && firstFailure == null) {
+                                    firstFailure = e
                                 }
-                            } else {
-                                // The incremented count must be saved before the rethrow, because
-                                // the rethrow leaves the method and the count would otherwise be
-                                // lost.
-                                callLogDao.update(log.copy(uploadFailures = failatures))
-                                throw e
                             }
                         }
                     }
@@ -250,5 +268,39 @@
                 deleteCallLog(log)
             }
         }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Adds one failed attempt to the log. A stored count of 0, 1 or 2 becomes 1, 2 or 3 and is
+     * saved. A stored count of 3 becomes 4, which exceeds MAX_UPLOAD_FAILURES and drops the log.
+     * Returns true if the log was kept for another attempt.
+     */
+    private suspend fun countUploadFailure(log: CallLog): Boolean {
+        val failures = log.uploadFailures + 1
+        if (failures > MAX_UPLOAD_FAILURES) {
+            dropLogWithRecording(log)
+            return false
+        }
+        callLogDao.update(log.copy(uploadFailures = failures))
+        return true
+    }
+
+    /**
+     * Clears the recording from the calls of the log, deletes the file and then the log. The log
+     * goes last, so that an interrupted cleanup is repeated on the next failed attempt.
+     */
+    private suspend fun dropLogWithRecording(log: CallLog) {
+        // Without a server id no calls can be looked up, but the file and the log still go.
+        log.serverId?.let { serverId ->
+            val calls = callDao.getCallsByServerIds(listOf(serverId)).map { it.copy(recordingUri = null) }
+            callDao.updateCalls(calls)
+        }
+        log.recordingUri?.let { path ->
+            // delete returns false for a file that is already gone, which is fine here.
+            withContext(Dispatchers.IO) { File(path).delete() }
+        }
+        deleteCallLog(log)
     }
 }
